The tests of the centred card editor look at only part of a member's card. When a save is refused, only the profile is typed and checked, so a job or WeChat number that slips through goes unnoticed. When the owner changes a member's card, the job is checked only as text on the screen, and the WeChat number is not covered. No test saves a card that is already filled in. Please make these tests cover job, profile and WeChat number together, for accepted and refused saves, including a second save over an existing card.

A member's card has three texts that the centred editor can change: the job in et_job, the profile in et_desc and the WeChat number in et_weixin. In the store these end up as professional, personalProfile and wechatNo. Only one test, where a member saves their own card, fills in all three and checks all three. The other places that drive the same editor fill in fewer fields and check fewer as well.

The refused saves are the weakest. With a blank profile, the test types three spaces into et_desc, submits, checks the toast and then checks that personalProfile is null. Nothing is typed into the job or the WeChat field, so there is nothing there that could be saved by mistake. The same holds when a plain member submits another member's card: only "Not mine" goes into the profile, and only that member's profile is checked.

A concrete case shows the gap. Suppose the app refuses the blank profile but still stores the job. Under the present lines the reader's job is never typed, personalProfile is still null, the toast is right, and the test passes. If the same test types "Teacher", three spaces and "reader01", and compares the whole card with what it was before, the job "Teacher" in the store makes it fail. That is the result I want from a test about refusal.

The owner's path has a milder form of the same problem. The owner types "Reads a lot" and "Editor", and the store is asked only for the profile. The job is looked for in the text of the member screen. That screen could in principle show a text that the store never received, so the store should be asked as well. I keep the check on the screen, because it pins something different: that the member list shows the new job.

The cause is partly the shape of the tests. Each save spells out a cast and a lookup for every field, then the click on tv_submit, then settle(). Covering all three fields everywhere in that style would repeat five lines per save. A small local helper that takes the job, the profile and the WeChat number, submits and settles makes a full save one line, so there is no longer a reason to leave a field out. I call it saveCard, and it checks nothing itself, since accepted and refused saves go through the same clicks.

For reading the result I want the three values together, in a fixed order, as they stand at that moment. A helper that returns a list of professional, personalProfile and wechatNo does this. Holding on to the Store.Member object would not do for a before and after comparison: if the store changes that object in place, as it probably does, the object would be compared with itself. A list of the three strings is a snapshot, and Arrays.asList accepts null elements, which matters because a fresh profile is null.

For the refused cases I compare with the card as it was before the save, and do not assert that each field is null. The present lines establish that an unsaved profile is null, but they say nothing about the initial job or WeChat number, which could just as well start as empty strings. What the test means is that a refused save changes nothing, and the comparison says exactly that. The existing assertNull checks on the profile stay beside it, so nothing that is pinned today is lost.

When the reader submits the other member's card, there is a second thing to watch. A save that ignores whose card the editor was opened for might write to the card of the signed-in account. So after the refusal I check both cards: the other member's is unchanged, and the reader's own is unchanged too. The toast check for "own card" stays as it is, and so does the order of the two refusals.

The second save needs a case of its own, because every present save starts from a card that no one has filled in. The new test saves "Teacher", "Likes poems", "reader01" and then, through a fresh editor, "Writer", "Likes novels", "reader02". The store must then hold exactly the second set. This would catch an app that fills a field only while it is empty, which none of the present inputs can show.

In the same test I then submit "Painter", three spaces and "reader03". The message must be the same one about the empty profile, and the card must still read "Writer", "Likes novels", "reader02". Refusing over a filled card is a stronger check than refusing over an empty one, because clearing the profile would also be a failure here, while on an unsaved card a null profile looks the same as an untouched one. A second member in that circle is never edited, and I check that their card ends as it began.

I considered submitting a corrected profile in the same editor after the refusal. It depends on the dialog staying open after the message, which is probably the case but is not pinned by the lines I am working with. Each save outside the owner's path therefore opens its own editor through cardEditor, as the present tests do. I also leave the check that the editor goes away after a good save where it is, in the member's own test, since it belongs to the accepted path.

Little else has to change. The tests need java.util.Arrays and java.util.List. The comment that says the job is checked only on the screen becomes false and has to say that the whole card is checked in the store. The comment about the second editor speaks only of a null profile and should speak of both cards. The inputs of the member's own test stay the same three texts, only passed through saveCard, so its three separate store checks keep their meaning.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.circle.RefreshHomeFragment;
 import app.circle.dialog.CircleMemberEditCenterDialog;
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Types the job, the profile and the WeChat number into the open card editor, submits and
+     * settles. A refused save goes through the same clicks, so the caller checks the outcome.
+     */
+    private void saveCard(DialogFragment editor, String job, String profile, String weixin) throws InterruptedException {
+        View card = editor.requireView();
+        ((EditText) card.findViewById(R.id.et_job)).setText(job);
+        ((EditText) card.findViewById(R.id.et_desc)).setText(profile);
+        ((EditText) card.findViewById(R.id.et_weixin)).setText(weixin);
+        card.findViewById(R.id.tv_submit).performClick();
+        settle();
+    }
+
+    /**
+     * The member's job, profile and WeChat number in that order, as the store holds them now; a
+     * later save does not change the returned list.
+     */
+    private List<String> cardOf(Store.Circle circle, Store.Account member) {
+        Store.Member card = circle.members.get(member.id);
+        return Arrays.asList(card.professional, card.personalProfile, card.wechatNo);
+    }
+
+    /**
      * Opens the resource manager screen straight by intent, without passing through the settings
      * screen.
      */
@@ -130,11 +155,9 @@
         row.performClick();
         settle();
         DialogFragment card = fragment(members, CircleMemberEditCenterDialog.class);
-        ((EditText) card.requireView().findViewById(R.id.et_desc)).setText("Reads a lot");
-        ((EditText) card.requireView().findViewById(R.id.et_job)).setText("Editor");
-        card.requireView().findViewById(R.id.tv_submit).performClick();
-        settle();
-        // The profile is checked in the store, the job only on the member screen's shown text.
+        saveCard(card, "Editor", "Reads a lot", "editor01");
+        // The whole card is checked in the store, the job also on the member screen's shown text.
+        assertEquals(Arrays.asList("Editor", "Reads a lot", "editor01"), cardOf(circle, xavier));
         assertEquals("Reads a lot", circle.members.get(xavier.id).personalProfile);
         assertTrue(shown(members), shown(members).contains("Editor"));
 
@@ -158,11 +181,7 @@
         Store.Circle circle = circle(account("Owner"), me);
         signIn(me);
         DialogFragment edit = cardEditor(circle, me);
-        ((EditText) edit.requireView().findViewById(R.id.et_job)).setText("Teacher");
-        ((EditText) edit.requireView().findViewById(R.id.et_desc)).setText("Likes poems");
-        ((EditText) edit.requireView().findViewById(R.id.et_weixin)).setText("reader01");
-        edit.requireView().findViewById(R.id.tv_submit).performClick();
-        settle();
+        saveCard(edit, "Teacher", "Likes poems", "reader01");
 
         Store.Member card = circle.members.get(me.id);
         assertEquals("Teacher", card.professional);
@@ -173,25 +192,42 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheCardAndABlankProfileLeavesItAlone() throws Exception {
+        Store.Account me = account("Reader");
+        Store.Account other = account("Other");
+        Store.Circle circle = circle(account("Owner"), me, other);
+        List<String> otherCard = cardOf(circle, other);
+        signIn(me);
+        saveCard(cardEditor(circle, me), "Teacher", "Likes poems", "reader01");
+        saveCard(cardEditor(circle, me), "Writer", "Likes novels", "reader02");
+        assertEquals(Arrays.asList("Writer", "Likes novels", "reader02"), cardOf(circle, me));
+
+        // The refused save must neither clear the profile nor let the other two texts through.
+        saveCard(cardEditor(circle, me), "Painter", "   ", "reader03");
+        assertEquals("简介不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Writer", "Likes novels", "reader02"), cardOf(circle, me));
+        assertEquals(otherCard, cardOf(circle, other));
+    }
+
+    @Test
     public void theCentredEditorWantsAProfileAndOnlyTheOwnCard() throws Exception {
         Store.Account me = account("Reader");
         Store.Account xavier = account("Xavier");
         Store.Circle circle = circle(account("Owner"), me, xavier);
         signIn(me);
-        DialogFragment own = cardEditor(circle, me);
-        ((EditText) own.requireView().findViewById(R.id.et_desc)).setText("   ");
-        own.requireView().findViewById(R.id.tv_submit).performClick();
-        settle();
+        List<String> ownCard = cardOf(circle, me);
+        List<String> otherCard = cardOf(circle, xavier);
+        saveCard(cardEditor(circle, me), "Teacher", "   ", "reader01");
         assertEquals("简介不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(circle.members.get(me.id).personalProfile);
-
-        // A second editor, for Xavier's card while signed in as Reader; saving must leave Xavier's
-        // profile null.
-        DialogFragment other = cardEditor(circle, xavier);
-        ((EditText) other.requireView().findViewById(R.id.et_desc)).setText("Not mine");
-        other.requireView().findViewById(R.id.tv_submit).performClick();
-        settle();
+        assertEquals(ownCard, cardOf(circle, me));
+
+        // A second editor, for Xavier's card while signed in as Reader; saving must leave both
+        // cards as they were.
+        saveCard(cardEditor(circle, xavier), "Painter", "Not mine", "reader02");
         assertNull(circle.members.get(xavier.id).personalProfile);
+        assertEquals(otherCard, cardOf(circle, xavier));
+        assertEquals(ownCard, cardOf(circle, me));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("own card"));
     }
 
